When an environment's supported state changes while its row is on screen, the row briefly shows the usage percentage twice: one copy collapses while another grows in beside it. The number itself has not changed, so this is distracting and makes the value hard to read. The percentage should appear exactly once and stay where it is. Only the coloured bar should react, fading in or out in its own place. Rows at rest must look as they do now, supported or not, and there should be a preview in which the supported state can be flipped to watch the transition.

The right end of the row is built from two sibling AnimatedVisibility blocks with opposite conditions, one on environment.isSupported and the other on its negation. Each holds its own Row with its own Text printing environment.usagePercentage and a percent sign. At rest exactly one of them is present, so the row reads correctly. The trouble is confined to the moment isSupported changes.

At that moment the block that becomes hidden does not vanish at once; it plays its exit animation while the other plays its enter animation. Both are children of the outer Row, so they are laid out next to each other. With neither call naming a transition, the row-scoped defaults apply, which combine a fade with a horizontal expand or shrink. Two texts with the same content are therefore composed together, one collapsing and one growing.

Take usagePercentage 100 with isSupported going from true to false. Under the present lines the row starts with "100%", a 6 dp spacer, the 3 dp bar and a 4 dp spacer. During the transition it holds that group and a second "100%" followed by a 13 dp spacer, both partly visible. It ends with only the second group. The value is 100 throughout, yet the reader sees it leave and arrive.

The existing code clearly wants the percentage to hold still, because the 13 dp spacer is chosen to equal 6 + 3 + 4. That makes the two resting positions agree, but it cannot help in between, and it ties two distant numbers together by hand. If someone widens the bar, the spacer has to be changed as well or the text jumps sideways.

The cause is that the animation wraps too much. Only the bar depends on isSupported; the text does not. So I want the text to be composed unconditionally, once, and the visibility animation to cover the bar alone.

Animating the bar directly in the row is not enough, because the row-scoped AnimatedVisibility takes no width once hidden, and the text would slide right by 3 dp. I put the bar inside a Box of fixed width 3 dp and height 25 dp that is always there. With the 6 dp and 4 dp spacers around it, the space after the text is 13 dp whether or not the bar is drawn, and the duplicated constant disappears.

For the same example, the new lines compose one "100%" before, during and after the change. If that text happens to measure 30 dp, the right end is 43 dp wide in every frame, and the icon and name group keeps the remaining width. Going the other way, from false to true, the bar fades into a slot that is already reserved.

I name fadeIn and fadeOut explicitly for the bar. The default for a plain AnimatedVisibility also expands and shrinks the content, which on a bar 3 dp wide would read as it growing out of a corner. A fade alone matches the wish that the marker appears in its own place.

There is a scoping trap here. Inside a Box nested in a Row, a call to AnimatedVisibility resolves to the RowScope extension, and the layout scope marker then rejects it because the nearest receiver is the Box. Moving the bar into its own small private composable, SupportedEnvironmentMarker, removes the row receiver and lets the plain overload be chosen. The percentage and its slot also get a private composable, which keeps the body of EnvironmentItemView short. Its parameters stay as they are, so callers have nothing to adapt.

An alternative is to keep the two blocks and switch off their transitions. That would stop the doubled number, but the bar would pop in and out, and both the duplicated text and the matching 13 dp constant would remain. Another is a crossfade between the two layouts, which still overlays two copies of the text. Neither addresses the fact that only the bar varies.

The weight modifiers need attention too. Both inner rows ask for weight(0.2f), but their direct parent is the layout of AnimatedVisibility, not the outer Row, so the request has no effect and the group simply takes its own width. The icon and name group is then the only weighted child, and 0.8f gives it all the free width just as 1f does. I drop the idle weights and write 1f, so the numbers no longer suggest an 80 to 20 split that never happens. The bar's 9 dp top and bottom padding sits inside its fixed 25 dp height and surrounds no content, so leaving it out changes nothing that is drawn.

Some edge cases remain. A row first composed with isSupported true shows the bar immediately, because AnimatedVisibility does not animate its initial state; that is also how it behaves today. The slot keeps 25 dp of height for unsupported rows, where today only the text gives that group a height. The whole row is probably taller than 25 dp anyway, so this should not show, but it is worth checking at the smallest font scale. At large scales the text grows while the slot stays in dp, and centred vertical alignment keeps them lined up. If the list reuses a row for another environment, which is probably possible, the percentage can change along with isSupported; the single text then shows the new value straight away.

The static unsupported preview has a comment about the second block and its 13 dp spacer, which stops being true and has to describe the empty slot instead. A static preview cannot show a transition, so I also want one that holds isSupported in remembered state and flips it on click, usable in interactive mode. It passes the click through the existing modifier parameter, so the row itself does not become clickable for anyone else. The header comment counts the previews and has to follow.

A Compose UI test should pause the main clock, flip isSupported, step part of the way through the animation and assert that exactly one node has the text "100%". The present lines should fail that, since both blocks are composed at that point. It should also compare the left edge of that node before, during and after the flip, in both directions. The bar carries no semantics, so its presence is better pinned by a screenshot of each resting state.

@@ -2,13 +2,17 @@
  * Draws one row of an environment usage list in Jetpack Compose. The icon and name sit on the left
  * and the usage percentage on the right. A coloured bar marker appears only when the environment
  * is supported. The row reads its colours and text styles from the localColors and localTextStyle
- * composition locals, and all of its content comes from a single Environment value. Two previews
- * render a lone row, one supported and one not, under FontScalingPreviews.
+ * composition locals, and all of its content comes from a single Environment value. Three previews
+ * render a lone row under FontScalingPreviews: one supported, one not, and one whose support flips
+ * on click.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.lifestyle.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +50,8 @@
  * One row of the environment usage list. isFrist and isLast round only the outer corners, so
  * stacked rows read as one card: the first row passes isFrist, the last passes isLast, and a
  * single row passes both.
+ *
+ * A change of environment.isSupported only fades the bar marker; the percentage stays in place.
  */
 @Composable
 fun EnvironmentItemView(
@@ -77,10 +87,11 @@
     ) {
 
         // The weight stretches this icon and name group across the row's free width, which pushes
-        // the percentage content toward the right end.
+        // the percentage content toward the right end. It is the only weighted child, so the
+        // percentage content takes just the width it needs.
         Row(
             modifier = Modifier
-                .weight(0.8f),
+                .weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,56 +114,62 @@
             )
         }
 
-        // This block and the next have opposite conditions, so only one percentage layout shows at
-        // a time. Changing isSupported animates one out and the other in.
-        AnimatedVisibility(visible = environment.isSupported) {
-            Row(
-                Modifier
-                    .weight(0.2f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // usagePercentage is printed as given, with a percent sign added, so 100 becomes
-                // "100%". maxLines = 1 keeps it from wrapping inside the narrow column.
-                Text(
-                    text = "${environment.usagePercentage}%",
-                    maxLines = 1,
-                    style = localTextStyle.current.primaryDark13sp
+        UsagePercentageWithMarker(environment = environment)
+    }
+}
+
+/**
+ * The right end of the row: the usage percentage, then a slot for the supported marker. Both are
+ * always composed, so a change of isSupported moves neither of them.
+ */
+@Composable
+private fun UsagePercentageWithMarker(environment: Environment) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // usagePercentage is printed as given, with a percent sign added, so 100 becomes "100%".
+        // maxLines = 1 keeps it on a single line.
+        Text(
+            text = "${environment.usagePercentage}%",
+            maxLines = 1,
+            style = localTextStyle.current.primaryDark13sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        // The slot has the marker's size even while the marker is hidden. The percentage text
+        // therefore ends at the same horizontal position for every environment.
+        Box(
+            modifier = Modifier
+                .width(3.dp)
+                .height(25.dp)
+        ) {
+            SupportedEnvironmentMarker(visible = environment.isSupported)
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+}
+
+/**
+ * The 3 dp by 25 dp rounded bar in supported_environments_color that marks an environment as
+ * supported. It is a function of its own so that AnimatedVisibility is called outside any RowScope.
+ */
+@Composable
+private fun SupportedEnvironmentMarker(visible: Boolean) {
+    // Fading only: the default transition would also grow and shrink the bar.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = colorResource(id = R.color.supported_environments_color),
+                    shape = RoundedCornerShape(8.dp), // Rounded corners
                 )
-                Spacer(modifier = Modifier.width(6.dp))
-                // This 3 dp by 25 dp rounded bar in supported_environments_color marks the
-                // environment as supported.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(id = R.color.supported_environments_color),
-                            shape = RoundedCornerShape(8.dp), // Rounded corners
-                        )
-                        .width(3.dp)
-                        .height(25.dp)
-                        .padding(top = 9.dp, bottom = 9.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-        }
-
-        AnimatedVisibility(visible = !environment.isSupported) {
-            Row(
-                Modifier
-                    .weight(0.2f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "${environment.usagePercentage}%",
-                    maxLines = 1,
-                    style = localTextStyle.current.primaryDark13sp
-                )
-                // 13 dp equals the supported layout's 6 + 3 + 4 dp of spacer, bar and spacer. The
-                // percentage text therefore ends at the same horizontal position in both variants.
-                Spacer(modifier = Modifier.width(13.dp))
-            }
-        }
+                .width(3.dp)
+                .height(25.dp)
+        )
     }
 }
 
@@ -176,8 +193,7 @@
 @FontScalingPreviews
 @Composable
 fun EnvironmentItemViewPreviewWithFontScaleSupportedFalse() {
-    // With isSupported false, only the second block shows: "100%" followed by the 13 dp spacer and
-    // no bar.
+    // With isSupported false, the marker slot stays empty: "100%" shows with no bar after it.
     EnvironmentItemView(
         environment = Environment(
             icon = ProgramType.CONV_IN_LOUD_NOISE.toDrawable(),
@@ -189,3 +205,22 @@
         isLast = true,
     )
 }
+
+@FontScalingPreviews
+@Composable
+fun EnvironmentItemViewPreviewSupportedToggle() {
+    // In interactive mode a click flips isSupported. Only the bar should fade; "100%" must neither
+    // move nor appear twice.
+    var isSupported by remember { mutableStateOf(true) }
+    EnvironmentItemView(
+        modifier = Modifier.clickable { isSupported = !isSupported },
+        environment = Environment(
+            icon = ProgramType.CONV_IN_LOUD_NOISE.toDrawable(),
+            name = ProgramType.CONV_IN_LOUD_NOISE.toOriginalName(),
+            usagePercentage = 100,
+            isSupported = isSupported
+        ),
+        isFrist = true,
+        isLast = true,
+    )
+}
